The cancelled (refunded) ticket is only checked for its title and for which customer rows appear. Nothing confirms that it stays within the printer width, is drawn top to bottom, or ends with the footer and sector name. A layout regression on cancelled tickets would go unnoticed.

The first ticket gets three layout checks inline. A nested loop requires columns 200 and beyond of the 260-wide canvas to stay white. A loop over the recorded drawString invocations requires baselines never to decrease. Two assertions pin the footer text, the version and the trailing sector name "Cozinha". The second ticket is drawn onto a throwaway image whose reference is dropped, and its invocations are mapped straight to strings. So neither its pixels nor its baselines can be inspected. Only the "Orderly", "CANCELADO" prefix, the presence of "Telefone" and the absence of "Cliente" are asserted.

I want the cancelled ticket held to the same rules. Copying both loops would duplicate the pixel scan and the ordering scan, so I move each into a small static helper next to drawnStrings. The first ticket then calls the helpers instead of its inline loops. The checks it performs stay identical: x from 200 to the image width, every y, the colour masked with WHITE, and each baseline <= the next. I also keep the refunded image and its invocation list in locals so the same helpers can run on them.

Both tickets come from sector 0 of the same stub and go through the same printing code. So the cancelled ticket probably ends the same way: "Impressão automática" and "v1.2.3" at size-4 and size-3, and "Cozinha" last. I assert exactly those positions, mirroring the first ticket. The canvas comment above the first ticket says "the loop below". Once the loop lives in a helper, that wording is wrong, so I reword it to "the check below".

For example, if the cancelled layout drew a wide "CANCELADO" title that spilled to x=230, the test would still pass today. With the helper applied to the refunded page, the pixel at column 230 is no longer WHITE, and the assertion fails. Likewise, if the cancelled branch drew the title after the ID row, say at y=40 after y=60, the new ordering check catches it. Previously the prefix assertion would also catch it, since "CANCELADO" would no longer be the second string drawn.

@@ -63,7 +63,7 @@
         List<Book> tickets = printedBooks(() -> new PrinterService().print(orders.getSectors().get(0)));
         assertEquals(2, tickets.size());
 
-        // The canvas is 260 wide, but the loop below requires columns 200 to 259 to stay white, so
+        // The canvas is 260 wide, but the check below requires columns 200 to 259 to stay white, so
         // those extra 60 columns catch any text drawn past a 200-pixel width.
         BufferedImage page = new BufferedImage(260, 900, BufferedImage.TYPE_INT_RGB);
         List<Invocation> drawn = drawnStrings(draw(tickets.get(0), page));
@@ -79,27 +79,26 @@
         // Joining the wrapped pieces with single spaces must give back the exact sentence, so the
         // wrapping may only break at spaces and must not drop or repeat words.
         assertEquals("Entregar na mesa 7, perto da janela, junto com os talheres", String.join(" ", observation));
-        for (int x = 200; x < page.getWidth(); x++) {
-            for (int y = 0; y < page.getHeight(); y++) {
-                assertEquals(WHITE, page.getRGB(x, y) & WHITE);
-            }
-        }
+        assertStaysWithin(200, page);
         // The footer text and version sit at indexes size-4 and size-3, and the sector name is the
         // last string drawn.
         assertEquals(List.of("Impressão automática", "v1.2.3"), lines.subList(lines.size() - 4, lines.size() - 2));
         assertEquals("Cozinha", lines.get(lines.size() - 1));
-        // Baselines never decrease from one drawString call to the next, so rows are drawn top to
-        // bottom, and strings on the same row share a y.
-        for (int i = 1; i < drawn.size(); i++) {
-            assertTrue((int) drawn.get(i - 1).getArgument(2) <= (int) drawn.get(i).getArgument(2));
-        }
+        assertTopToBottom(drawn);
 
         // A refunded order is titled CANCELADO; an empty name and an "N/A" phone print no row.
-        List<String> refunded = drawnStrings(draw(tickets.get(1), new BufferedImage(260, 900, BufferedImage.TYPE_INT_RGB)))
-                .stream().map(invocation -> (String) invocation.getArgument(0)).toList();
+        BufferedImage refundedPage = new BufferedImage(260, 900, BufferedImage.TYPE_INT_RGB);
+        List<Invocation> refundedDrawn = drawnStrings(draw(tickets.get(1), refundedPage));
+        List<String> refunded = refundedDrawn.stream().map(invocation -> (String) invocation.getArgument(0)).toList();
         assertEquals(List.of("Orderly", "CANCELADO"), refunded.subList(0, 2));
         assertTrue(refunded.contains("Telefone"));
         assertFalse(refunded.contains("Cliente"));
+        // The cancelled ticket follows the same layout rules: it stays within the page width, is
+        // drawn top to bottom and ends with the footer, the version and the sector name.
+        assertStaysWithin(200, refundedPage);
+        assertTopToBottom(refundedDrawn);
+        assertEquals(List.of("Impressão automática", "v1.2.3"), refunded.subList(refunded.size() - 4, refunded.size() - 2));
+        assertEquals("Cozinha", refunded.get(refunded.size() - 1));
         // The first ticket must show neither the phone label nor the cancelled title.
         assertFalse(lines.contains("Telefone") || lines.contains("CANCELADO"));
     }
@@ -176,4 +175,23 @@
                 .filter(invocation -> "drawString".equals(invocation.getMethod().getName()) && invocation.getArgument(0) instanceof String)
                 .toList();
     }
+
+    /** Requires every column from the given width to the right edge of the image to stay white. */
+    private static void assertStaysWithin(int width, BufferedImage page) {
+        for (int x = width; x < page.getWidth(); x++) {
+            for (int y = 0; y < page.getHeight(); y++) {
+                assertEquals(WHITE, page.getRGB(x, y) & WHITE);
+            }
+        }
+    }
+
+    /**
+     * Requires baselines never to decrease from one drawString call to the next, so rows are drawn
+     * top to bottom, and strings on the same row share a y.
+     */
+    private static void assertTopToBottom(List<Invocation> drawn) {
+        for (int i = 1; i < drawn.size(); i++) {
+            assertTrue((int) drawn.get(i - 1).getArgument(2) <= (int) drawn.get(i).getArgument(2));
+        }
+    }
 }
